The upcoming work anniversaries list does not reliably show the nearest anniversaries. With more than five entries, null users and users without a day count sort to the front and push out people whose dates are known. A null user also looks exactly like the null entry that closes a trimmed list. With five or fewer entries, nothing is ordered at all.

Always order users by days left, with unknown day counts last and null users left out. Show at most five, and end with the null entry only when further users exist. A response without any real user should give the error state.

On success the view model flattens the groups into `userList`, copies it to `finalList`, and touches it further only if its size is above 5. In that case it sorts by `it?.daysToAnniversary`, takes `subList(0, 5)` and appends a null. Otherwise the list is published in the order in which the server delivered it.

The cause of the wrong selection is the sort key. `sortedBy` places null keys before all others, and `it?.daysToAnniversary` is null both for a null user and for a user whose day count is missing. The entries we know least about therefore take the first of the five places. The size check has a related flaw, because it counts null elements as if they were people.

Take seven entries in this order: A with 12 days, B with 3, a null user, C without a day count, D with 0, E with 25 and F with 7. Today the sort gives the null user, C, D, B, F, A, E, so the published list is null, C, D, B, F and the closing null. A and E are lost although their dates are known. With the new rule the null user is dropped and six users remain, ordered D, B, F, A, E, C. The result is D, B, F, A, E and a closing null, which is now truthful because C is left over.

A short list shows the other half of the problem. Three users with 9, 2 and 5 days are published today as 9, 2, 5, while the same people in a longer response would be sorted. Under the new rule they come out as 2, 5, 9 without a closing null. This changes the order that the fragment receives for short lists, and that is intended: a list of upcoming dates should not change its ordering rule once it passes five entries.

The null at the end probably stands for a "see more" tile in the UI, so I keep it as it is and do not replace it with a new type. The state still carries `List<WorkAnniversaryUser?>`, and whatever reads it can go on treating a null as the marker. What changes is its meaning: it can only be the last entry, and it appears only when more than five real users exist. Five users plus one null user give six raw entries, which today produces a leading null, the four nearest users and a closing null. In future that response gives all five users and no marker.

For the ordering I considered keeping `sortedBy` and substituting a large number for a missing day count. That would tie the code to the numeric type of `daysToAnniversary` and invent a value that a real entry could in theory hold. A comparator with two keys is cleaner: first whether the day count is null, then the day count itself. False sorts before true, so known counts come first. The sort is stable, so users with equal counts, or with none, keep their server order among themselves.

I put the selection into a private function, `nearestUsers`, because filtering, ordering, cutting and marking belong together and would make the coroutine body hard to read. The limit becomes a constant, since both the cut and the check for further users depend on it and must agree. The function always builds a fresh mutable list, as the present code does, so the published object stays the same kind of list. The fragment obtains the view model through `ViewModelProvider` by its class, and none of this affects how it is constructed.

The check `finalList.size > 0` can stay, but its effect widens. A response whose only entries are null users is published today as `Anniversaries` holding nothing but nulls. Once null users are filtered out, that list is empty and falls into the error branch, just like a response with no entries. I think this is right, because there is nobody to show. The comment above the check, the file header and the description of the state all need to say what now holds, since the header only mentions trimming.

Tests should go through `apiCallSuccess` and read `uiState`, with a test dispatcher in place of the main one because the work runs in `viewModelScope`. The mixed seven-entry response above is the most valuable case. Beside it I would pin exactly five users in scrambled order, which must come out sorted and without a null, and six users, which must give five and a closing null. Five users plus a null user must give five entries, and a response of only null users must give `Error`. One case with equal day counts should confirm that server order decides ties.

@@ -2,8 +2,9 @@
  * Loads upcoming work anniversaries once, when the view model is created, and exposes the outcome
  * as a state flow for the UI to observe. The init block publishes a loading state and queues a
  * tagged request with this object as listener. Results come back through apiCallSuccess or
- * apiCallFailed. Success flattens the grouped users into one list, trims it and publishes it;
- * failure or an empty result publishes an error state.
+ * apiCallFailed. Success flattens the grouped users into one list, orders it by the days left,
+ * keeps the nearest users and publishes them; failure or a response without any user publishes
+ * an error state.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.workAnniversaryUsers
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class UpcomingWorkAnniversaryUsersViewModel : BasePresenterImpl(), ApiContract.ApiListener {
+
+    private companion object {
+        /** Number of users shown before the list is cut and closed with a null entry. */
+        const val MAX_VISIBLE_USERS = 5
+    }
 
     private val _uiState =
         MutableStateFlow<WorkAnniversaryUsersState>(WorkAnniversaryUsersState.Loading(true))
@@ -52,20 +58,9 @@
                 for (item in anniversaries.items) {
                     userList.addAll(item.items)
                 }
-                var finalList = userList.toMutableList()
-                // Keep only the five nearest anniversaries and append a null placeholder entry
-                if (finalList.size > 5) {
-                    // Example: 7 users are sorted ascending by daysToAnniversary, the first 5 are
-                    // kept and a null is appended, giving 6 entries. Null users or null day counts
-                    // sort first. A list of 5 or fewer keeps the server order and gets no null.
-                    finalList =
-                        userList.sortedBy {
-                            it?.daysToAnniversary
-                        }.subList(0, 5).toMutableList()
-                    finalList.add(null)
-                }
-                // An empty flattened list becomes an Error carrying a default ErrorResponse, so
-                // the UI never receives an empty Anniversaries.
+                val finalList = nearestUsers(userList)
+                // A response without any real user becomes an Error carrying a default
+                // ErrorResponse, so the UI never receives Anniversaries with nobody in it.
                 if (finalList.size > 0) {
                     _uiState.value = WorkAnniversaryUsersState.Anniversaries(finalList)
                 } else {
@@ -76,9 +71,34 @@
     }
 
     /**
+     * Picks the users to show, nearest anniversary first. Null users are left out, and users
+     * without a day count come after all others. If more than MAX_VISIBLE_USERS remain, the list
+     * is cut to that number and a null placeholder entry is appended.
+     *
+     * Example: 7 users give the 5 nearest and a null, so 6 entries. 5 or fewer users are only
+     * sorted and get no null.
+     */
+    private fun nearestUsers(users: List<WorkAnniversaryUser?>): List<WorkAnniversaryUser?> {
+        // The sort is stable, so users with equal day counts keep the server order
+        val sortedUsers = users.filterNotNull().sortedWith(
+            compareBy({ it.daysToAnniversary == null }, { it.daysToAnniversary })
+        )
+        val visibleUsers = mutableListOf<WorkAnniversaryUser?>()
+        visibleUsers.addAll(sortedUsers.take(MAX_VISIBLE_USERS))
+        if (sortedUsers.size > MAX_VISIBLE_USERS) {
+            visibleUsers.add(null)
+        }
+        return visibleUsers
+    }
+
+    /**
      * These are the states the UI reads from uiState.
      */
     sealed class WorkAnniversaryUsersState {
+        /**
+         * Holds at least one user, nearest anniversary first. A null can only be the last entry
+         * and means that the response had more users than are shown.
+         */
         data class Anniversaries(val users: List<WorkAnniversaryUser?>) :
             WorkAnniversaryUsersState()
 
